When a launch controller is caught in an ordinary explosion, the detonation it sets off is not tied to the pad it is connected to. A controller with no launch pad behind it still sets off a loaded missile on any pad near that spot. If several nearby pads are loaded, whichever the scan reaches first decides the missile type, even when the connected pad holds a different missile. The blast is also centred on the spot behind the controller rather than on the pad that holds the missile.

Only a connected controller should set off a missile. It should prefer its own pad, and the blast should happen where that missile sits.

Today `onBlockExploded` skips nuclear explosions. Otherwise it works out `launchPadPos`, one block behind the controller, and walks a 3x3 square at that height. The walk starts at dx = -1, dz = -1. The first `LaunchPadBlockEntity` reporting `hasMissile()` wins, and its `getMissileType()` picks chemical or nuclear. The blast is then triggered at `launchPadPos` whatever the walk found. The comment above the trigger calls say so: the blast is centred on the expected pad position, not on the pad the scan found.

Three things about this do not fit the rest of the class. The first is that the connection rule is ignored. Everywhere else a controller only belongs to the `LAUNCH_PAD` block directly behind it: `checkLaunchPadConnection` enforces it, use refuses to open any screen without it, and `CONNECTED` records it. The explosion handler never asks, so a controller facing the wrong way still detonates a neighbour's missile. The second is that the walk order, not the connection, picks which missile goes off. The third is that the blast position can be a block that holds no missile at all, or is not even a pad.

Take a controller at (0,64,0) facing NORTH. The back direction is SOUTH, so `launchPadPos` is (0,64,1). Say (0,64,1) is stone and a loaded nuclear pad stands at (1,64,2). The walk reaches dx = 1, dz = 1 and finds it, and a nuclear blast goes off at (0,64,1), inside the stone, from a controller that was never connected. With the change, the controller is seen as not connected and nothing detonates.

Second example: a connected pad at (0,64,1) holds a chemical missile and a pad at (-1,64,1) holds a nuclear one. Today the walk reaches (-1,64,1) at dx = -1, dz = 0 before the centre. The nuclear missile wins and goes off at (0,64,1). With the change, the connected pad is checked first and a chemical blast goes off at (0,64,1). If the connected pad were empty and a chemical missile sat at (1,64,2), the blast would now be centred at (1,64,2) instead of (0,64,1).

I keep the 3x3 fallback rather than narrowing detonation to the single pad behind. The square was clearly a deliberate choice. Pads next to each other, or a pad whose missile data sits one block away, are probably what it serves, and dropping it would silently remove behaviour. What I change is its order and the gate in front of it. The pad behind is tried first, and the rest of the square is only consulted for a controller that is actually connected.

For the connection test I do not want to call `checkLaunchPadConnection` from the explosion path. It writes `CONNECTED` back with `setBlock`, and writing state onto a block that is about to be removed is a pointless side effect. I pull the read-only part into a small static helper that answers whether a `LAUNCH_PAD` sits behind a given controller state. `checkLaunchPadConnection` then uses that helper for its own answer and keeps its write-only-on-change logic. Sharing one rule means the screens and the explosion can never disagree about what "connected" means. The worked-example comment moves with the code it explains.

The search gets its own helper that returns the position of the loaded pad, or null. A position is what the trigger calls need, and it keeps `onBlockExploded` short. It tests `launchPadPos` first and then the other eight positions, skipping the centre so it is not tested twice. Once a position is known, the block entity there is read again for `getMissileType()`. The default of "nuclear" stays, so any type other than "chemical" still ends in a nuclear blast. The two `System.out.println` lines stay as they are. `hasActiveMissile` keeps its meaning, and the nuclear early return and the final `super.onBlockExploded` call are untouched. The controller is still removed on both sides, and `canDropFromExplosion` still returns false.

One edge case is the same explosion destroying the pad before the controller. The pad's block entity is then already gone, so today's walk would not find its missile either. The new gate simply reports the controller as not connected, and the result is the same: no detonation from that pad. Reading the world for the gate, rather than trusting the `CONNECTED` property in the passed state, guards against the property lagging behind a neighbour change within the same tick. The class header comment describes the old "around the pad position and detonates it there" behaviour, so it has to be rewritten to match.

A test should pin down three cases. First, an unconnected controller next to a loaded pad produces no detonation. Second, with a loaded pad behind and a differently loaded pad beside it, the behind pad's type is used. Third, with an empty pad behind and a loaded pad diagonally beyond it, the blast is centred on the loaded pad's position. The existing assertions on `FACING`, `CONNECTED` and `ACTIVATED` should keep passing, because connection updates keep the same rule and flags.

@@ -3,9 +3,10 @@
  * Using it on the server first confirms that pad, then sends the player to one of three screens:
  * passcode setup (owner only, while no passcode exists), the launch screen (once authenticated) or
  * the passcode entry screen. The CONNECTED property is recalculated by checkLaunchPadConnection on
- * use, placement, any state change and neighbour updates. A non-nuclear explosion that reaches the
- * controller looks for a loaded missile around the pad position and detonates it there, and the
- * block never drops an item from explosions.
+ * use, placement, any state change and neighbour updates. A non-nuclear explosion that reaches a
+ * connected controller detonates the missile of the pad behind it or, failing that, of a loaded
+ * pad next to that position, centred on the pad holding it; the block never drops an item from
+ * explosions.
  */
 package com.pelvedex.block;
 
@@ -131,19 +132,40 @@
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
+    // Read-only connection rule shared by the state update and the explosion handling.
+    private static boolean hasLaunchPadBehind(Level level, BlockPos controllerPos, BlockState controllerState) {
+        // Worked example: facing NORTH gives a back direction of SOUTH, so the pad must be at the
+        // controller's position plus one in z.
+        Direction backDirection = controllerState.m_61143_(FACING).m_122424_();
+        BlockPos launchPadPos = controllerPos.m_121945_(backDirection);
+
+        // Only the mod's LAUNCH_PAD block counts; any other block, including air, means not
+        // connected.
+        return level.m_8055_(launchPadPos).m_60713_(ModBlocks.LAUNCH_PAD.get());
+    }
+
+    // Returns the pad whose missile an explosion sets off, or null when none is loaded. The pad
+    // directly behind is tried first; the rest of the 3x3 square at its height is a fallback.
+    @Nullable
+    private static BlockPos findLoadedLaunchPad(Level level, BlockPos launchPadPos) {
+        if (level.m_7702_(launchPadPos) instanceof LaunchPadBlockEntity pad && pad.hasMissile()) {
+            return launchPadPos;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos checkPos = launchPadPos.m_7918_(dx, 0, dz);
+                if (level.m_7702_(checkPos) instanceof LaunchPadBlockEntity pad && pad.hasMissile()) {
+                    return checkPos;
+                }
+            }
+        }
+        return null;
+    }
+
     // Check if controller is connected to a launch pad
     private boolean checkLaunchPadConnection(Level level, BlockPos controllerPos, BlockState controllerState) {
-        // Worked example: facing NORTH gives a back direction of SOUTH, so the pad must be at the
-        // controller's position plus one in z.
-        Direction controllerFacing = controllerState.m_61143_(FACING);
-
-        Direction backDirection = controllerFacing.m_122424_();
-        BlockPos launchPadPos = controllerPos.m_121945_(backDirection);
-
-        BlockState launchPadState = level.m_8055_(launchPadPos);
-        // Only the mod's LAUNCH_PAD block counts; any other block, including air, means not
-        // connected.
-        boolean isConnected = launchPadState.m_60713_(ModBlocks.LAUNCH_PAD.get());
+        boolean isConnected = hasLaunchPadBehind(level, controllerPos, controllerState);
         
         // Update connected state if changed
         if (isConnected != controllerState.m_61143_(CONNECTED)) {
@@ -244,24 +266,16 @@
             Direction backDirection = facing.m_122424_();
             BlockPos launchPadPos = pos.m_121945_(backDirection);
 
-            boolean hasActiveMissile = false;
+            // A controller without a launch pad behind it is connected to no missile, so its
+            // destruction sets nothing off.
+            BlockPos missilePadPos = hasLaunchPadBehind(world, pos, state)
+                ? findLoadedLaunchPad(world, launchPadPos) : null;
+            boolean hasActiveMissile = missilePadPos != null;
             // Only "chemical" chooses the chemical blast; this default and any other reported type
             // end in a nuclear one.
             String missileType = "nuclear";
-
-            // Scans a 3x3 square at the pad's height, centred on the expected pad position,
-            // starting at dx = -1, dz = -1; the first pad holding a missile stops both loops.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos checkPos = launchPadPos.m_7918_(dx, 0, dz);
-                    BlockEntity be = world.m_7702_(checkPos);
-                    if (be instanceof LaunchPadBlockEntity launchPad && launchPad.hasMissile()) {
-                        hasActiveMissile = true;
-                        missileType = launchPad.getMissileType();
-                        break;
-                    }
-                }
-                if (hasActiveMissile) break;
+            if (hasActiveMissile && world.m_7702_(missilePadPos) instanceof LaunchPadBlockEntity launchPad) {
+                missileType = launchPad.getMissileType();
             }
             
             System.out.println("Launch controller hit by explosion at " + pos);
@@ -269,11 +283,10 @@
             
             if (hasActiveMissile) {
                 if ("chemical".equals(missileType)) {
-                    // Both blasts are centred on the expected pad position, not on the pad the
-                    // scan found.
-                    NuclearExplosionManager.triggerChemicalExplosion(world, launchPadPos);
+                    // Both blasts are centred on the pad that holds the missile.
+                    NuclearExplosionManager.triggerChemicalExplosion(world, missilePadPos);
                 } else {
-                    NuclearExplosionManager.triggerNuclearExplosion(world, launchPadPos, true);
+                    NuclearExplosionManager.triggerNuclearExplosion(world, missilePadPos, true);
                 }
             }
         }
